The adapter tests can only read rows that fit on the first screen. The row helper lays the list out and takes the holder at a position, but a row further down was never laid out, so its holder is null and the test fails with a NullPointerException before any assertion runs. That means nothing checks how the adapters behave in longer lists: whether a far row is bound correctly, whether the selection mark reaches it, or whether a repeated month stays hidden further down. Reading should work for any row in the list, and tests should cover lists longer than the screen.

The helpers in this test file each have a narrow job. show builds a fresh Activity with a RecyclerView, attaches the adapter and sets the data. at runs the main looper so pending layout happens, then returns findViewHolderForAdapterPosition(i).itemView. all walks every position from 0 to getItemCount() and calls at for each view id it reads. The comment on at states the limit plainly: a row that was never laid out gives a null holder and a NullPointerException.

That limit is reached as soon as a list is taller than the Robolectric window. A LinearLayoutManager only creates holders for rows that fit the visible height, plus perhaps one extra. Every existing test uses between one and four rows, so this never comes up. The cost is that every assertion about row binding is really an assertion about the first screen only. Row recycling is one of the main things that separates an adapter from a plain view, and it is never exercised.

The gap I want to close has two parts. at should be able to reach any position, and a few tests should show that reading far rows works and that the adapters stay correct there. The fix belongs in at, because all and the direct at(3) and at(0) calls already go through it. If at can reach a row, every caller can.

The simplest way to bring a row into existence is to call rv.scrollToPosition(i) before idling the looper. scrollToPosition records a pending scroll target on the layout manager and requests a layout. The idleMainLooper call that at already makes then runs that layout, and the holder for i is laid out when findViewHolderForAdapterPosition runs. I prefer this to the other options the code hints at. I could give the RecyclerView a huge fixed height, or measure and lay it out by hand with an unbounded height spec. Both would stop recycling entirely, so they would test a list that never behaves like a real one. They would also depend on view sizes the adapters' layouts decide, not this file. Scrolling keeps the window as it is and lets the layout manager do its normal work.

There is a side effect to note in the at comment. Once at scrolls, the view it returns is only good until the next call, because the next scroll may recycle that holder for another row. all already uses each view immediately: it calls findViewById and reads it before calling at again, so it is safe. Direct callers such as the grey-colour check in the daiban test and the bitmap check in the photo test also use the view at once. I will say this in the new javadoc on at so nobody stores the result across calls.

The nested list case also needs a thought. The jizhang test points rv at the RecyclerView inside the first month's row and then calls all on it. With the change, at calls scrollToPosition on that inner list too. If the inner list has a layout manager, which it probably does since its rows are read back today, scrolling to a row already visible is a no-op apart from one more layout pass. If it had none, RecyclerView only logs and returns. Either way the existing expectation "d 收入：1 支出：2 t r ¥+1|- - - u s ¥-2" should not change.

For the new cases I need long row data without writing sixty literals. A small helper that returns the strings "0" to n - 1 as an Object[] fits show's varargs directly. Both Adapter_text and Adapter_kecheng take plain strings, as the classify test shows with "d" and "c". With sixty rows, all(R.id.text_tv) currently throws at the first position below the screen. With the change it returns "0|1|2|…|59", and that string is built in the test from the same data, so the expectation cannot drift from the input. I also read at(59) and then at(0) back to back and expect "59 0". That checks scrolling down and back up, and it checks that a recycled holder is rebound for the row asked for, not left showing an old one.

Selection is the second behaviour that depends on recycling. The existing changjing test shows that setSelectPostion(1) moves the mark from the first row to the second, with getSelect reading the selected item's name. The new case builds forty Changjing rows named "n0" to "n39" and selects position 39. The expected string is thirty-nine "o" rows followed by "x", then getSelect giving "n39". If the adapter only refreshed bound holders, or kept the mark on a recycled view, an "x" would appear in the wrong row or none would appear at the bottom.

The third case targets Adapter_changwen's rule of showing a month only on the first note of a run. The existing test pins it for three rows: "3", then hidden, then "2". The new one uses thirty notes, the first twenty-nine in month "3" and the last in "2", all with a null face type like the third note of the existing test. Reading month_tv and title_tv should give "3 n0", then "- n1" through "- n28", then "2 n29". The second half matters. A row that appears after scrolling must show its month again when the month changes, even though the holder it uses probably had a hidden month view before.

I choose sixty, forty and thirty rows because each is well past what a default Robolectric window can hold for a one-line text row, while all still runs fast. The expected strings are built with loops and StringBuilder rather than String.repeat, so the tests do not need a newer Java level than the rest of the file seems to use.

Finally, the header comment describes at as laying out and fetching one row. That stays true but is no longer the whole story, so I will reword it to say at scrolls the row into view and that all works however far down a row lies. No test loses a check: every existing assertion keeps its expected text, and the only behaviour change in the shared helpers is the added scroll before the existing idle and lookup.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that mount each list adapter in a RecyclerView inside a fresh Activity, feed
- * it rows and read back what every row shows. show sets up the list, at lays out and fetches one
- * row's view, and all folds the chosen views of every row into one compact string that the
- * assertions compare.
+ * it rows and read back what every row shows. show sets up the list, at scrolls one row into view,
+ * lays it out and fetches its view, and all folds the chosen views of every row into one compact
+ * string that the assertions compare, however far down the list a row lies.
  */
 package com.pro.module;
 
@@ -53,9 +53,14 @@
         return adapter;
     }
 
+    /**
+     * Scrolls row i into view first, so rows past the bottom of the screen can be read too; the
+     * view is only good until the next call, which may recycle it for another row.
+     */
     private View at(int i) {
-        // Runs pending layout on the main looper so the view holders exist; a row that was never
-        // laid out gives a null holder and a NullPointerException.
+        rv.scrollToPosition(i);
+        // Runs pending layout on the main looper so the view holders exist; the scroll above makes
+        // that layout include row i, which otherwise would give a null holder.
         ShadowLooper.idleMainLooper();
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -77,6 +82,15 @@
         return s.substring(0, s.length() - 1);
     }
 
+    /** The strings "0" to n - 1 as row data, enough of them to run past the screen. */
+    private static Object[] numbers(int n) {
+        Object[] o = new Object[n];
+        for (int i = 0; i < n; i++) {
+            o[i] = String.valueOf(i);
+        }
+        return o;
+    }
+
     @Test
     public void changjingAndMyTabCheckTheSelectedRow() {
         Adapter_changjing c = show(new Adapter_changjing(), new Changjing("a"), new Changjing("b"));
@@ -90,6 +104,20 @@
         assertEquals("c x|d o c", all(R.id.name_tv, R.id.select_view) + " " + m.getSelect());
     }
 
+    @Test
+    public void changjingSelectsARowBelowTheScreen() {
+        Object[] data = new Object[40];
+        StringBuilder want = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            data[i] = new Changjing("n" + i);
+            want.append(i < 39 ? "o|" : "x n39");
+        }
+        Adapter_changjing c = show(new Adapter_changjing(), data);
+        c.setSelectPostion(39);
+        // Only the last row, far below the first screen, is marked once it is selected.
+        assertEquals(want.toString(), all(R.id.select_view) + " " + c.getSelect());
+    }
+
     private Notebook note(String title, String month, String face) {
         Notebook n = new Notebook();
         n.setTitle(title);
@@ -108,6 +136,22 @@
         // "1" has an image while "5" and null have none; the photo view shows only for the note
         // that has bitmaps.
         assertEquals("3 x a a! x|- o b b! -|2 o c c! -", all(R.id.month_tv, R.id.face_iv, R.id.title_tv, R.id.content_tv, R.id.photo_iv));
+    }
+
+    @Test
+    public void changwenHidesRepeatedMonthsBelowTheScreen() {
+        Object[] data = new Object[30];
+        StringBuilder want = new StringBuilder("3 n0");
+        for (int i = 0; i < data.length; i++) {
+            data[i] = note("n" + i, i < 29 ? "3" : "2", null);
+            if (i > 0) {
+                want.append('|').append(i < 29 ? "-" : "2").append(" n").append(i);
+            }
+        }
+        show(new Adapter_changwen(), data);
+        // Month 3 stays hidden on every repeat, also on rows reached by scrolling, and the new
+        // month shows again on the last row.
+        assertEquals(want.toString(), all(R.id.month_tv, R.id.title_tv));
     }
 
     @Test
@@ -122,6 +166,25 @@
         assertEquals("d", all(R.id.text_tv));
         show(new Adapter_image(), bmp);
         assertEquals("x", all(R.id.photo_iv));
+    }
+
+    @Test
+    public void textAndKechengReadRowsBelowTheScreen() {
+        Object[] data = numbers(60);
+        StringBuilder want = new StringBuilder();
+        for (Object o : data) {
+            want.append(o).append('|');
+        }
+        String rows = want.substring(0, want.length() - 1);
+        show(new Adapter_text(), data);
+        // Sixty rows run past the screen, yet every one reads back in order.
+        assertEquals(rows, all(R.id.text_tv));
+        // Reading the last row and then the first again scrolls both ways, and the recycled rows
+        // show their own text.
+        assertEquals("59 0", ((TextView) at(59).findViewById(R.id.text_tv)).getText() + " "
+                + ((TextView) at(0).findViewById(R.id.text_tv)).getText());
+        show(new Adapter_kecheng(), data);
+        assertEquals(rows, all(R.id.name_tv));
     }
 
     @Test
